Order with ASC or DESC stops sorting by value when the level directly below two members' common ancestor is not authorized for the user. Those members simply come out in hierarchy order, although the user can see them and their values. They should be ordered by value at the nearest level the user may see, so that ASC and DESC remain meaningful with restricted levels. Results with every level authorized must not change.

When two members meet at a common ancestor, the comparator looks at exactly one level, the one returned by `getNextLevel()` on the branching member's level. If the hierarchy permissions do not authorize that level, `nextLevel` becomes null, `sortingLevel` is null as well, and the value comparison guarded by `sortingLevel != null` never happens. The pair ends up in `naturalCompare`, so the ASC or DESC option has no say in it, even when an authorized level lies a step further down and both members have an ancestor there.

Take Country, Region and City with Region not authorized, and DESC over two cities of the same country: Lyon in one region with value 10, Nice in another with value 30. The branching member is the country and the level below it is Region, so today the sorting level is null and hierarchy order decides, which gives Lyon first if it precedes Nice there. If the search goes on to City, the values 30 and 10 are compared and Nice comes first. With Region authorized, the first level tried is accepted at once, so the sorting level is the same as it is today.

I want to keep walking down from the branching member until a level is authorized, and to go on using a null result to mean that no value comparison is possible. Sorting on the unauthorized level itself would be simpler, but the user would then see an order driven by region values that appear nowhere in their result. Comparing the two tuples' own values directly is no good either: for members of different depths it would break the grouping of descendants under their ancestors, which is the point of ASC and DESC. Picking one shared level keeps that grouping, at the levels the user can see.

The walk needs a lower bound. Today the chosen level is directly below the branching member, and neither member is that branching member at this point, so both have an ancestor there. A deeper level can lie below one of the members, for instance a member that sits on Region itself compared with a city from another region. Asking such a member for an ancestor at City makes no sense, so the search gives up once it reaches the level of either member and finds it unauthorized. That pair keeps hierarchy order, as now. Members on unauthorized levels are probably rare in a set, but the check is cheap.

The search fits in a small helper next to `naturalCompare`, and the branch without a common ancestor still starts from the hierarchy's first level. A test should pin the Lyon and Nice case for ASC and DESC, a case where districts below those cities follow their city's value, two unauthorized levels in a row, a member on the unauthorized level falling back to hierarchy order, and an unchanged order when every level is authorized.

@@ -154,16 +154,9 @@
 
       OlapLevel sortingLevel;
       if (rootBranching != null) {
-        // The level just below the branching member is where the two ancestries are distinct
-        // siblings. If that level is absent or not authorized, sortingLevel stays null and the
-        // value step is skipped.
-        OlapLevel nextLevel = rootBranching.getLevel().getNextLevel();
-        if (nextLevel != null) {
-          IOlapHierarchyPermission permissions = context.getHierarchyPermissionsWithoutPerspective(rootBranching.getHierarchy());
-          if (!permissions.isLevelAuthorized(nextLevel))
-            nextLevel = null;
-        }
-        sortingLevel = nextLevel;
+        // Below the branching member the two ancestries are distinct. If no authorized level is
+        // shared by both, sortingLevel is null and the value step is skipped.
+        sortingLevel = findAuthorizedSortingLevel(rootBranching, m1, m2);
       } else
         sortingLevel = m1.getHierarchy().getFirstLevel();
       if (sortingLevel != null) {
@@ -178,6 +171,26 @@
       }
       // Last resort is the natural hierarchical order of the full tuples.
       return naturalCompare(t1, t2);
+    }
+
+    /**
+     * Returns the first authorized level below the branching member at which both members still
+     * have an ancestor (or are themselves located), or null if there is none. Levels that are not
+     * authorized are skipped, so their members are ordered as if that level did not exist.
+     */
+    @Nullable
+    private OlapLevel findAuthorizedSortingLevel(OlapMember rootBranching, OlapMember m1, OlapMember m2) {
+      OlapLevel level = rootBranching.getLevel().getNextLevel();
+      if (level == null)
+        return null;
+      IOlapHierarchyPermission permissions = context.getHierarchyPermissionsWithoutPerspective(rootBranching.getHierarchy());
+      while (level != null && !permissions.isLevelAuthorized(level)) {
+        // Below its own level a member has no ancestor to compare.
+        if (level == m1.getLevel() || level == m2.getLevel())
+          return null;
+        level = level.getNextLevel();
+      }
+      return level;
     }
 
     private int naturalCompare(OlapVTuple t1, OlapVTuple t2) {
